When a step driven through the folder tab does not work out, the helper hides why. A missing row or dialog fails with a general collection message, and a wrong screen fails as a bare cast error. Waiting for the app's IO work simply gives up after its last round and lets the test carry on against unfinished work. We want each of these to fail at the step itself, saying what was expected and what was there instead, including which background work was still running. Steps that succeed today should behave exactly as before.

FolderTab drives the app for the copy, move and file action tests, so almost every failure in those tests passes through it. Today it reports failures poorly in three ways. Lookups for rows and dialogs end in `first` and `last` with a predicate, screens are reached by an unchecked `as` cast, and `settle()` has a limit that nobody hears about when it is reached. The common cause is that the helper knows what it was looking for and what it found, but puts neither into the failure.

The limit in `settle()` matters most, because it does not fail at all. The loop runs for 600 rounds at most and breaks once `quiet` is 3. If a `DefaultDispatcher` thread is still `RUNNABLE` in round 600, the loop ends just as it does on success, the throttle times are reset, and the caller goes on. The sleeps alone make that at least 6 seconds. After that, an assertion about files or list contents fails for a reason that has nothing to do with the assertion, or passes by luck.

I therefore make `settle()` throw an `AssertionError` when the loop ends with `quiet` below 3. The check has to look at `quiet` and not at the round number, because the third quiet round can be round 600 itself. In that case the loop runs out without reaching the `break`, yet the work has come to rest, so it must still count as success. The limits of 600 and 3, the call to `AppStarter.idle(1)` and the 10 ms sleep stay as they are, so a wait that succeeds takes the same rounds as now.

The failure also needs to say what was running. `Thread.getAllStackTraces()` already returns the stacks, and the present code throws them away by reading only `keys`. Filtering the map by the same name and state condition keeps them at no extra cost. I remember the last non-empty result separately from the current one. Suppose a worker is running in round 599 and none is in round 600: `quiet` is then 1, which is still a failure, but the current result is empty. With the remembered result the message shows the worker from round 599 and its frames. Since a failed wait must contain at least one busy round, that map is never empty when the message is built.

I considered raising the limit instead, or returning a Boolean from `settle()`. A higher limit only moves the silent case further away. A Boolean would leave every call to check it, and `settle()` is called as a plain statement both here and in the tests, so most calls would ignore the result. Throwing keeps all of those calls unchanged and stops the test at the right place.

For `row` I keep the search as it is: the children the RecyclerView has laid out, in order, with the first matching `tv_name` winning. Only the miss changes. Take a folder list whose adapter holds the single entry `b.txt`, and a call for `a.txt`. The present lines throw a `NoSuchElementException` with the standard library's general text about a predicate. The new lines throw the same exception type with the message `no row "a.txt"; on the screen: [b.txt], in the adapter: 1`.

The adapter count is there for a reason. A RecyclerView lays out only the rows it needs, so an entry can be in the folder and still have no child view. If the message names five rows and the adapter holds twelve, the reader should suspect a row below the visible part and not a missing file. I thought about scrolling to the row instead, but that changes the state of the list under test and needs further layout passes, so a clear message is the smaller and safer step.

The names for the message are read only after the search has failed. By then the predicate has read `tv_name` on every child, so collecting the names cannot fail on a child that the search had not already passed. On a successful search, rows after the match are still left untouched, as they are now. I also compare `text` directly with the name, as before, and do not convert it to a String, so the matching rule does not shift.

`dialog` needs slightly more care, because it is a public inline function with a reified type and may only use what its callers can also reach. I build its message inline from `main`, which is public, and do not call a private helper. Filtering by `isAdded` before the type instead of after it selects the same last fragment. It also leaves the list of added fragments for the message, so a test that expects `SortDialog` sees which fragments the activity holds. The exception type stays `NoSuchElementException` here too.

The three casts, to `MemoryFragment`, `SubFolderFragment` and `FolderPasteFragment`, share one private function that takes the fragment shown and returns it as the wanted type. If the tap on internal storage has no effect, `sub()` currently fails with a cast error, or with a null error when nothing is shown. With the new check it says `expected SubFolderFragment on the screen, found MemoryFragment`, or `found nothing` for null. The exception becomes an `AssertionError` in both cases, which a test relying on the old type would notice. I think that is unlikely, but it should be checked.

Cases to pin down are a missing row whose message lists the rows present, a wrong screen named by its class, and a worker on `Dispatchers.IO` that keeps running until the wait fails with its stack. A wait whose third quiet round is the last one must still succeed. The existing copy, move and file action tests should also be run in full, because a test that has been quietly using up all 600 rounds will now fail. Such a failure is intended, since that test has been asserting against unfinished work.

@@ -21,6 +21,8 @@
 /**
  * The app started on the device of MediaStoreStandIn (access granted, internal storage of its
  * FREE / TOTAL bytes), driven through the folder tab: internal storage, then folders by name.
+ * A step that the app does not follow fails at that step, naming what was expected and what was
+ * there instead.
  */
 class FolderTab(beforeStart: () -> Unit = {}) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -40,13 +42,13 @@
     fun open(vararg folders: String): SubFolderFragment {
         main.findViewById<View>(R.id.fragment_folder).performClick()
         settle()
-        (folderHost().primaryNavigationFragment as MemoryFragment).binding.internalCard.performClick()
+        screen<MemoryFragment>(folderHost().primaryNavigationFragment).binding.internalCard.performClick()
         settle()
         folders.forEach { row(sub().binding.rvFolderList, it).performClick(); settle() }
         return sub()
     }
 
-    fun sub() = folderHost().primaryNavigationFragment as SubFolderFragment
+    fun sub(): SubFolderFragment = screen(folderHost().primaryNavigationFragment)
 
     fun options(name: String): OptionEditDialog {
         row(sub().binding.rvFolderList, name).findViewById<View>(R.id.im_menu).performClick()
@@ -58,8 +60,8 @@
     fun pasteScreen(): FolderPasteFragment {
         dialog<ChooseStorageDialog>().binding.bgInternalStorage.performClick()
         settle()
-        return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as FolderPasteFragment
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return screen(host.childFragmentManager.primaryNavigationFragment)
     }
 
     /** Pastes into folder (below the root) through the paste screen. */
@@ -71,28 +73,58 @@
         settle()
     }
 
-    inline fun <reified T : Fragment> dialog(): T =
-        main.supportFragmentManager.fragments.filterIsInstance<T>().last { it.isAdded }
+    /** The dialog of type T opened last; a miss names the fragments the activity holds. */
+    inline fun <reified T : Fragment> dialog(): T {
+        val added = main.supportFragmentManager.fragments.filter { it.isAdded }
+        return added.filterIsInstance<T>().lastOrNull() ?: throw NoSuchElementException(
+            "no ${T::class.java.simpleName} open; the activity holds ${added.map { it.javaClass.simpleName }}"
+        )
+    }
 
-    fun row(list: RecyclerView, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_name).text == name }
+    /** The laid out row of that name; a miss names the rows there are and counts the adapter's. */
+    fun row(list: RecyclerView, name: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { nameOf(it) == name } ?: throw NoSuchElementException(
+            "no row \"$name\"; on the screen: ${rows.map { nameOf(it) }}, " +
+                "in the adapter: ${list.adapter?.itemCount ?: 0}"
+        )
+    }
+
+    private fun nameOf(row: View): CharSequence = row.findViewById<TextView>(R.id.tv_name).text
+
+    /** The fragment shown, which must be a T. */
+    private inline fun <reified T : Fragment> screen(shown: Fragment?): T =
+        shown as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName} on the screen, " +
+                "found ${shown?.javaClass?.simpleName ?: "nothing"}"
+        )
 
     private fun folderHost() = main.navHostFragment!!.childFragmentManager
 
     /**
      * Runs the looper until the app's IO work (listing, copying, renaming, the database, all on
      * Dispatchers.IO) has finished and what it handed back to the main thread has run; then the
-     * user has waited more than a second.
+     * user has waited more than a second. Work that does not come to rest within the rounds fails
+     * here, with the stacks of the workers last seen running.
      */
     fun settle() {
         var quiet = 0
+        var lastBusy = emptyMap<Thread, Array<StackTraceElement>>()
         for (round in 1..600) {
             if (quiet == 3) break
             AppStarter.idle(1)
-            val busy = Thread.getAllStackTraces().keys
-                .any { it.name.startsWith("DefaultDispatcher") && it.state == Thread.State.RUNNABLE }
-            quiet = if (busy) 0 else quiet + 1
+            val busy = Thread.getAllStackTraces()
+                .filterKeys { it.name.startsWith("DefaultDispatcher") && it.state == Thread.State.RUNNABLE }
+            if (busy.isNotEmpty()) lastBusy = busy
+            quiet = if (busy.isNotEmpty()) 0 else quiet + 1
             Thread.sleep(10)
+        }
+        // the third quiet round may be the last one, so the count decides and not the round
+        if (quiet < 3) {
+            val stacks = lastBusy.entries.joinToString("") { (worker, stack) ->
+                "\n${worker.name}" + stack.joinToString("") { "\n    at $it" }
+            }
+            throw AssertionError("the app's IO work has not come to rest in 600 rounds; last seen running:$stacks")
         }
         // the activity throttles repeated taps by the wall clock, which the looper does not drive
         main.run {
